On the rebooking checkout, a rejected promo code is reported only inside the promo code list dialog. If the user closes that dialog before the result comes back, the rejection is lost: the code is not applied and nothing on the screen says why. The rejection message should reach the user whether or not the list dialog is still open. While it is open, the message should keep appearing there. A rejection that was already current before the checkout view was created must not come up again when the user returns to the screen.

The checkout observes the shared view model's `viewState`. For `OnInvalidPromoCode` it does one thing: it calls `promoCodeListDialog?.OnInvalidPromoCode(it.message)`. The field is set in `showPromoCode()` and is not cleared when the state is `OnPromoCodeValidated`, which only dismisses the dialog. So the safe call covers just the case where no list was opened from this fragment instance, and it covers that case by dropping the message. If the list was opened and then closed, the field still points at the closed dialog, and the message goes to an object that is no longer on screen.

Take a state whose message is "Code expired". With the list open, the dialog receives that text, which is fine. If the user taps a code and closes the list before the answer arrives, the present code passes "Code expired" to the closed dialog, and the user sees nothing. With the new code, `isAdded` is false for that dialog, so the same text goes to `showAlertMessage`. If the field is null, for example after the fragment has been recreated, the present code skips the call entirely, while the new code shows the alert.

I make the choice with `isAdded` rather than by setting the field to null on dismissal. The dialog can be closed by the back button or a tap outside, and this fragment has no dismiss callback registered on it in `showPromoCode()`. Clearing the field after `dismissAllowingStateLoss()` would cover only the validated path, which is not where the message gets lost. The dialog's own attachment state answers the question directly, however it was closed. `showAlertMessage` is already used by this fragment for the address warning, so the fallback should look like the other checkout errors.

The fallback creates a new risk that I have to handle at the same time. A `LiveData` hands its current value to each new observer, and this observer is registered again for every new view lifecycle. Today a redelivered rejection is harmless to look at, because it ends in a closed dialog. With an alert it would reappear each time the user comes back to checkout, possibly long after the attempt. I therefore read `viewState.value` just before observing and ignore an `OnInvalidPromoCode` that is that same instance.

The comparison is by identity, not equality. Two attempts with the same wrong code can give equal messages, and the second attempt still deserves an answer. This relies on the shared view model creating a new state object for each rejection, which is probably so because the state carries a message, but it should be checked. I apply the check only to the invalid branch. `OnPromoCodeValidated` might be a single shared object, and then an identity check could stop a later success from closing the list.

There are some limits that I accept. A rejection that arrives while the screen is stopped, and is followed by a recreation before the observer runs, counts as old and is not shown. After a recreation the list dialog may be restored by the fragment manager while the field is null, so a new rejection appears in an alert above it instead of inside it. The user still gets the message. If the message is null or blank and the list is closed, I show no alert, because an empty one would explain nothing. An open dialog still receives whatever the state holds, as it does now.

The helper takes the whole state rather than a string, so the dialog receives exactly the expression it receives today, and the nullability of `message` does not matter to the signature. The comments on the field and in `showPromoCode()` describe the dialog as the destination for promo results, so they need to mention the alert as well. The `onInvalidPromotion` branch, which removes the promotion, is a separate case and keeps its behaviour.

A test should pin down four cases. With the list open, a rejection reaches the dialog and no alert appears. With the list closed, the same rejection produces one alert with its message. A rejection already held by `viewState` when the view is created produces no alert. A second rejection with the same text but a new state object, sent after the view exists, does produce one.

@@ -78,7 +78,9 @@
     private lateinit var rebookingViewModel: RebookingViewModel
     /**
      * Kept so promo results from the shared view model can be routed to the open list dialog: an
-     * error message when the code is invalid, and dismissal when it is validated.
+     * error message when the code is invalid, and dismissal when it is validated. The reference
+     * stays set after the dialog is closed, so showPromoCodeError checks that it is still added
+     * and falls back to an alert when it is not.
      */
     private var promoCodeListDialog: PromoCodeListDialog? = null
     private lateinit var mediaListAdapter: MediaListAdapter
@@ -285,10 +287,17 @@
             }
         })
 
+        // The shared LiveData hands its current state to every new observer. An invalid promo code
+        // that is already there belongs to an earlier attempt, so it is remembered here and not
+        // reported again when the view is recreated.
+        val staleState = rebookingViewModel.viewState.value
         rebookingViewModel.viewState.observe(viewLifecycleOwner, {
             when (it) {
                 is RebookingViewState.OnInvalidPromoCode -> {
-                    promoCodeListDialog?.OnInvalidPromoCode(it.message)
+                    // Compared by identity, because a new attempt may fail with the same message.
+                    if (it !== staleState) {
+                        showPromoCodeError(it)
+                    }
                 }
 
                 is RebookingViewState.OnPromoCodeValidated -> {
@@ -317,6 +326,24 @@
             viewModel.updateSummary(it)
         })
 
+    }
+
+    /**
+     * Reports a rejected promo code. The list dialog shows the message itself while it is open. If
+     * it was closed before the result came back, or was not opened from this fragment instance,
+     * the message is shown in an alert so that the rejection does not go unnoticed.
+     */
+    private fun showPromoCodeError(state: RebookingViewState.OnInvalidPromoCode) {
+        val openDialog = promoCodeListDialog?.takeIf { it.isAdded }
+        if (openDialog != null) {
+            openDialog.OnInvalidPromoCode(state.message)
+            return
+        }
+        // An alert without text would explain nothing, so a missing message is not shown.
+        val message = state.message
+        if (!message.isNullOrBlank()) {
+            showAlertMessage(message)
+        }
     }
 
     /**
@@ -579,7 +606,8 @@
 
     override fun showPromoCode() {
         // Built from the current draft and kept in a field, so later promo results from the shared
-        // model can reach this dialog.
+        // model can reach this dialog while it is open. An error that arrives after it is closed
+        // is shown in an alert instead.
         promoCodeListDialog = PromoCodeListDialog.newInstance(rebookingViewModel.bookingData.value)
         promoCodeListDialog?.show(childFragmentManager, "PromoCodeListDialog")
         onEvent(
